The class grid is loaded only once, at creation. If the screen opens without network, it stays empty until the user leaves and reopens it. If the first page request fails, it shows ten blank placeholder cells that are never replaced. The scroll-to-end loading cannot help in either case.

The screen should try the first page again whenever the user comes back to it, for example after turning on Wi-Fi. It should keep trying until a first page has arrived. Once it succeeds, the placeholder cells should give way to the real entries. Later pages should load as they do today.

Today the only request for page 1 sits in onCreate, guarded by SysUtil.isNetAvailable. With no network the code logs, shows the "当前无网络，请检查网络" toast and moves on. Nothing else ever asks for page 1 again. The scroll listener is the only other place that calls InterestingClassManager.getAllInterestingClassList. It requires that the item count exceed the child count, and that size (still 0) exceed mInfoList.size(). An empty grid can never pass either test, so an offline start leaves the screen dead until it is reopened.

The failure path is similar. When the first page fails, onError sees an empty mInfoList and appends ten default-constructed InterestingClassInfo entries. size stays 0, so the scroll check computes hasMoreDate as false and never requests anything. The user is left with ten cells that have no server data behind them and no way to replace them.

The natural trigger for a retry is the activity coming back to the foreground. Someone who finds the grid empty typically switches Wi-Fi on in settings and returns, which runs onResume. onResume also runs right after onCreate on the first start. So I move the first request out of onCreate entirely and into onResume, instead of keeping it in both places. Keeping both would send page 1 twice on every normal launch. The network check and the existing toast move unchanged into a small private helper that onResume calls. That keeps one code path for the first page.

Another option suggested by the code would be to hook the retry into the scroll listener. That cannot work for the empty case, because an empty RecyclerView produces no scroll events at all. With placeholders, ten cells may all fit on screen, so the item-count-versus-child-count test fails there too. A tap-to-retry button would need layout work outside this class. onResume covers the real situation with no new UI.

To decide when onResume should ask, I add a flag recording that the first page has been answered by fetchedData. It is set even when the answer is an empty list, so an empty catalogue does not trigger a request on every resume. While it is false, onResume requests page 1. mCurrpage is guaranteed to still be 1 at that point, because it only advances inside fetchedData after a non-empty page. So the helper can keep passing mCurrpage as onCreate did.

A second flag marks a first-page request in flight. I set it just before calling the manager and clear it in both fetchedData and onError. Without it, a quick pause and resume while the first request is still running would send a duplicate. The two answers would then append the same entries twice and advance mCurrpage twice. I could lean on isLoading instead, but whether the manager calls showLoading synchronously is something I would still have to check. A flag owned by this class does not depend on that. Clearing it in onError even when the error belongs to a later scroll page is harmless, because no first-page request can be outstanding by then.

The third flag marks that mInfoList currently holds only the placeholders from onError. I set it inside the existing isEmpty branch, so a second failure does not append ten more cells and the flag simply stays true. In fetchedData, when the flag is set, I clear mInfoList, reset the flag and notify the adapter before the usual handling. Clearing rather than replacing keeps the same list instance the adapter was given. The doc comment on mInfoList claims the code only appends to it, so I correct that sentence to say it is cleared only to drop placeholders. I also update the onCreate and onError comments to match.

One edge case is a successful answer with an empty list after placeholders were shown. The placeholders are still dropped, the adapter is notified, and hasMoreDate becomes false exactly as before. The grid ends up empty rather than showing fake cells, which is the honest state. The existing comment about the page counter advancing only on a non-empty page stays true, since that branch is untouched.

Take an example of an offline start. Currently onCreate shows the toast, no request is made, and returning from settings with network does nothing, so the grid stays empty. With the new code, the first onResume shows the same toast. The next onResume finds the first-page flag unset and no request pending, sees the network up, and requests page 1. If that answer has 20 entries and a size of 30, mInfoList grows to 20 and mCurrpage becomes 2. After that, the scroll listener takes over exactly as today.

Take a failed first page. Currently mInfoList holds ten placeholders forever. Now it holds ten placeholders with the placeholder flag set. The next resume retries page 1, and if that returns 20 entries, the ten placeholders are cleared before the 20 are appended. The adapter then shows exactly 20 cells, not 30.

There are two visible behaviour changes. The no-network toast can now appear on each resume while nothing has loaded yet, which serves as a useful reminder. And the first request now goes out from onResume, after mHuabiManager and the adapter exist rather than before them, which only removes a theoretical ordering risk. One risk remains. If the manager ever neither answers nor fails, the in-flight flag stays set and blocks retries. That would equally leave the old code without data, so I accept it.

A test should pin down several things. A normal start sends exactly one page-1 request. A pause and resume during that request sends none. A resume after an offline start sends page 1 once the network is up. A successful answer after onError leaves only the real entries in the list. A resume after any first-page answer, including an empty one, sends nothing.

@@ -61,8 +61,8 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Backing list shared with ClassAdapter; the code here only appends to it and never replaces
-     * it, so the adapter always sees the same instance.
+     * Backing list shared with ClassAdapter; the code here appends to it and clears it only to drop
+     * placeholder entries, and never replaces it, so the adapter always sees the same instance.
      */
     private List<InterestingClassInfo> mInfoList = new ArrayList<>();
     /**
@@ -79,6 +79,21 @@
      * listener does not send another page request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once fetchedData has answered the first page, even with an empty list; until then
+     * onResume keeps trying to load it.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a first-page request started by loadFirstPage waits for its answer, so a quick
+     * pause and resume does not send it twice.
+     */
+    private boolean mFirstPageRequesting = false;
+    /**
+     * True while mInfoList holds only the default entries that onError adds after a failed first
+     * page; a later successful answer replaces them.
+     */
+    private boolean mShowingPlaceholder = false;
 
     @BindView(R.id.iv_title_left)
     ImageView mBack;
@@ -130,20 +145,38 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With no network no request is made and the grid starts empty; the scroll check needs
-        // more items than visible children, so it cannot start the first load either.
+        // The first page is requested from onResume, which also runs right after onCreate. The
+        // scroll check needs more items than visible children, so it cannot start the first load;
+        // onResume retries it after a start without network or a failed first page.
+        mBack.setOnClickListener(this);
+
+        // Must exist before any sign-in completes, because signIn calls getHuabi on it.
+        mHuabiManager = new HuabiManager(mHuabiInterface);
+
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first page is retried here; later pages stay with the scroll listener.
+        if (!mFirstPageLoaded && !mFirstPageRequesting) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 through classinterface when the network is up, or tells the user there is no
+     * network. mCurrpage is still 1 here, because it only advances in fetchedData.
+     */
+    private void loadFirstPage() {
         if (SysUtil.isNetAvailable(ArApplication.getInstance().getApplicationContext())) {
+            mFirstPageRequesting = true;
             InterestingClassManager.getAllInterestingClassList(mCurrpage, classinterface);
         } else {
             LogUtil.i("当前无网络，请检查网络");
             Toast.makeText(ArApplication.getInstance().getApplicationContext(), "当前无网络，请检查网络", Toast.LENGTH_SHORT).show();
         }
-        mBack.setOnClickListener(this);
-
-        // Must exist before any sign-in completes, because signIn calls getHuabi on it.
-        mHuabiManager = new HuabiManager(mHuabiInterface);
-
-        initRecyclerView();
     }
 
     /**
@@ -164,9 +197,12 @@
         @Override
         public void onError() {
             LogUtil.i("趣味课堂onError()");
+            mFirstPageRequesting = false;
             // When the first page fails, ten default-constructed entries are appended, so the
-            // adapter gets ten cells with no server data behind them.
+            // adapter gets ten cells with no server data behind them. They are marked so that the
+            // retry from onResume can replace them with the real first page.
             if (mInfoList.isEmpty()) {
+                mShowingPlaceholder = true;
                 for (int i = 0; i < 10; i++) {
                     InterestingClassInfo interestingClassInfo = new InterestingClassInfo();
                     mInfoList.add(interestingClassInfo);
@@ -181,6 +217,15 @@
             // The page counter only advances on a non-empty page. An empty page keeps it and clears
             // hasMoreDate, but the scroll listener recomputes that flag from size on every idle
             // stop.
+            mFirstPageRequesting = false;
+            mFirstPageLoaded = true;
+            // A successful answer replaces the placeholder cells from an earlier failed first page,
+            // so they are dropped before the real entries are appended.
+            if (mShowingPlaceholder) {
+                mInfoList.clear();
+                mShowingPlaceholder = false;
+                mAdapter.notifyDataSetChanged();
+            }
             List<InterestingClassInfo> list = result.getList();
             size = result.getSize();
             LogUtil.i("趣味课堂fetchedData--" + size);
